The customer profit table holds sales and cost amounts for each row, but it cannot say what a row earned or what the rows add up to. Only the delivered totals carry a profit figure, and nothing helps a caller notice when those totals disagree with the rows beside them. Let callers ask for the profit of a single row, for totals worked out from the rows, and whether the delivered totals agree with them to within half a cent. Results should be free of binary rounding noise. Delivered totals must stay exactly as received.

The header comment of this bean is candid about the gap: the three totals are plain fields, nothing sums the rows, and keeping total consistent with list is the caller's job. That is a fair contract for a pure data holder, but this is a profit table whose rows carry no profit. A row has chuMoney and chengben, and profit exists only as profitTotal on the summary object. Anyone who wants the figure for one customer has to subtract by hand.

The same holds for the sums. If total is null, the rows may still be there, yet the bean has no way to turn them into totals. If total is present but disagrees with the rows, nothing helps a caller find out. The profit screen fills its three summary fields from getTotal() when that is not null, and it collects the rows separately through getList(). So the two halves reach the user side by side without ever being compared.

The comment on TotalBean points at the trap in doing this casually. Sums made in double carry binary rounding, and it gives 0.1 + 0.2 as 0.30000000000000004. That matters here, because the screen builds its text by concatenating the double directly, so the noise would be displayed in full. Any arithmetic I add to the bean should not produce such digits for ordinary amounts.

I therefore do the adding and subtracting in BigDecimal and convert back to double at the end. BigDecimal.valueOf is the right entry point, because it goes through the decimal text of the double; the BigDecimal constructor taking a double would carry the binary error along. The accessors for these amounts use double, so returning double keeps the new results in the same terms. Moving the fields themselves to BigDecimal would be cleaner in theory, but it would change the types callers already use.

Take two rows with chuMoney 0.1 and 0.2 and chengben 0.05 each. Today the bean can only hand back the rows, and a plain double loop over the sales gives 0.30000000000000004. With sumList() the sales come to 0.3, the cost to 0.1 and the profit to 0.2. The profit is taken from the exact sums before conversion, which matters, since 0.3 - 0.1 in double is 0.19999999999999998.

For a single row, calcProfit() is chuMoney minus chengben. A row with 80.5 in sales and 100.0 in cost gives -19.5, and I leave the negative result alone because a loss is a legitimate answer. This reads chengben as the cost of the whole row and not of one unit. The header calls both values amounts and the summary has a matching cost total, so that is probably right, but it should be checked against real data.

The obvious alternative is to have getTotal() fall back to computed sums, or to have setList() refresh total. I reject both. The screen's check for a null total means something today, and a silent fallback would change what it displays. Recomputing on setList() would overwrite delivered values or depend on the order in which the setters run. sumList() builds a fresh TotalBean on each call and never assigns the total field, so getTotal() keeps returning what was set.

Naming needs a little care too. The class is filled by a network callback, probably through a JSON mapper, and some mappers treat every get or is method as a property when writing an object out. Calling the new methods sumList, totalMatchesList, sameAmounts and calcProfit keeps derived figures out of that convention. I add no instance fields, so a field-based mapper has nothing new to read or write either; the only new field is a static constant.

Comparing totals needs a tolerance, because a delivered total may itself have been added up in double. Strict equality would reject 0.30000000000000004 against 0.3, which nobody would call a disagreement. Rounding both sides to two places first is tempting, but two nearly equal values on either side of a rounding boundary would then land a cent apart. An absolute difference below 0.005 avoids that: the pair above agrees, while 0.31 against 0.3 does not. All three amounts have to pass, so a wrong profit figure is caught even when sales and cost are right.

There are a few edges to settle. The list is null until setList is called, so sumList() treats that the same as an empty list and returns zeros. With no total delivered, totalMatchesList() returns false, since there is nothing that agrees. A NaN or infinite amount in a row makes BigDecimal.valueOf throw NumberFormatException, which I accept, because no sensible total exists for such a row.

A false answer is information and not proof of an error. If the sender rounds each row before sending, many small differences could add up past half a cent, and if its profit figure deducts something beyond chengben, the profit comparison will fail by design. That is why the bean only reports the result and corrects nothing. The header comment has to change with this, since it would no longer be true that nothing here sums the rows, and the comment on TotalBean should say that sumList() avoids the rounding it warns about.

Tests should pin the 0.1 and 0.2 example with exact equality on all three sums, the loss-making row, and zeros for both a null and an empty list. For the comparison they should cover a total of 0.30000000000000004 that agrees, one that is a cent off in profit only, and a null total. One more should call sumList() on a bean whose total differs from its rows and confirm that getTotal() still returns the same object with the same values.

@@ -1,14 +1,20 @@
 /*
  * Groups one TotalBean with a list of ListBean rows, each row carrying a name, id, chuNum and the
- * double amounts chuMoney and chengben. TotalBean's three totals are plain fields and nothing here
- * sums the rows, so keeping total consistent with list is the caller's job.
+ * double amounts chuMoney and chengben. TotalBean's three totals are plain fields that are kept as
+ * they were set. sumList works out the same totals from the rows, and totalMatchesList tells whether
+ * the two agree; neither changes total, so acting on a difference is the caller's job.
  */
 package com.belvoro.mxj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KHProfitTableBean {
 
+    /**
+     * The totals as delivered, never recalculated here. See {@link #sumList()} for the totals of
+     * the rows.
+     */
     private TotalBean total;
     /**
      * Null until setList is called, so callers iterating it must check first.
@@ -32,10 +38,43 @@
     }
 
     /**
+     * Adds up the rows into a new TotalBean and leaves total untouched. The sums are made in
+     * decimal, so 0.1 + 0.2 gives 0.3. All totals are 0.0 when list is null or empty.
+     */
+    public TotalBean sumList() {
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal cost = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                money = money.add(BigDecimal.valueOf(row.getChuMoney()));
+                cost = cost.add(BigDecimal.valueOf(row.getChengben()));
+            }
+        }
+        TotalBean sum = new TotalBean();
+        sum.setChuMoneyTotal(money.doubleValue());
+        sum.setChengbenTotal(cost.doubleValue());
+        sum.setProfitTotal(money.subtract(cost).doubleValue());
+        return sum;
+    }
+
+    /**
+     * Whether the delivered total agrees with the sums of the rows. False when there is no total.
+     */
+    public boolean totalMatchesList() {
+        return total != null && total.sameAmounts(sumList());
+    }
+
+    /**
      * All three totals are primitive doubles, so an unset one reads 0.0 rather than null. Sums
-     * made in double carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * made in double carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004;
+     * {@link KHProfitTableBean#sumList()} avoids this by adding in decimal.
      */
     public static class TotalBean {
+
+        /**
+         * Amounts closer together than this count as equal.
+         */
+        private static final double HALF_CENT = 0.005;
 
         private double chuMoneyTotal;
         private double chengbenTotal;
@@ -63,6 +102,15 @@
 
         public void setProfitTotal(double profitTotal) {
             this.profitTotal = profitTotal;
+        }
+
+        /**
+         * Whether all three totals are less than half a cent away from those of other.
+         */
+        public boolean sameAmounts(TotalBean other) {
+            return Math.abs(chuMoneyTotal - other.chuMoneyTotal) < HALF_CENT
+                    && Math.abs(chengbenTotal - other.chengbenTotal) < HALF_CENT
+                    && Math.abs(profitTotal - other.profitTotal) < HALF_CENT;
         }
     }
 
@@ -93,6 +141,15 @@
             this.chengben = chengben;
         }
 
+        /**
+         * Profit of this row, chuMoney less chengben, worked out in decimal. Negative for a loss.
+         */
+        public double calcProfit() {
+            return BigDecimal.valueOf(chuMoney)
+                    .subtract(BigDecimal.valueOf(chengben))
+                    .doubleValue();
+        }
+
         public String getName() {
             return name;
         }
